The road-state tests leave two gaps. Nothing checks that a road with no template link is still published on the topic and saved when a broker is running. Nothing checks that a rejected update, with an unknown road and a non-numeric state, leaves no row behind and publishes nothing. Both are things a display client would notice. There is also a smaller problem: when an expected topic message never arrives, the test stops with a bare NullPointerException instead of saying what was missing. The tests should cover both cases and report a missing message clearly.

The class starts an embedded broker once. Each test points the app at a broker through the activemq.url property and then posts to /LukouGL.do. The main test subscribes to MQ_LLFX_YDZT and sends two updates for road 501. After each update it reads the next message with `((TextMessage) consumer.receive(5000)).getText()`. If the app publishes nothing, receive returns null after five seconds. Casting null is allowed, so the failure only shows up as a NullPointerException on getText. That says nothing about which message was expected.

Road 502 is covered at /LukouGL.do only by the no-broker test. That test points activemq.url at port 1, posts UPDATE for road 502 with state 501, and checks the saved row. It also checks that getLEDPic for 502 answers "../../images/picture.png". So nothing covers what matters once a broker is up. A road with no template link has nothing to draw, and the publish and the save should still happen. A handler could plausibly return early at the missing template and skip both.

The bad-input test posts road 504 with YDZTID "x" and asserts only that the answer does not end with ".png". It never checks that nothing reached TR_LL_LDYDJL_ZX. It also runs only against the dead port, so it cannot tell whether the handler publishes a state it failed to save. A subscriber on the topic would then see a change that the table does not hold.

My plan has four parts. I add a small private helper next to pictureColour. It receives with the same five-second wait, asserts that the message is not null with a text naming the topic and the wait, and returns the text. The two existing reads in the main test switch to this helper. Their expected strings stay exactly as they are, so those checks are not loosened. A missing message now fails with "no message on MQ_LLFX_YDZT within 5 seconds" and not an NPE.

Second, I add a test for road 502 with the broker running. It subscribes first, for the same reason the main test gives: a non-durable topic subscriber only sees messages published after it exists. It then posts UPDATE with ROADID 502 and YDZTID 502. It expects the answer to be the default picture path, the same one getLEDPic already gives for 502. I infer that UPDATE answers like getLEDPic, and that still has to be confirmed against the handler. The test also expects the message {"roadid":502,"ydztid":502} and a saved YDZTID of 502. The other tests touch road 502 too, but each one sets its own state. The no-broker test asserts only the state it just posted, and the congestion test deletes the 502 rows first, so test order does not matter.

Third, the existing bad-input test gains a row check after its current assertion: the count for ROADID 504 must be "0". Road 504 is never seeded and "x" is not a number, so any row there would mean a half-done save.

Fourth, a separate test repeats the same bad post with the real broker URL and a live subscriber. It keeps the same not-a-picture assertion. It then asserts that consumer.receive(1000) returns null and that the count for 504 is still "0". I keep this as its own test rather than switching the existing one to the live broker. The existing test then keeps covering the dead-broker path, and the two failure modes stay apart. A one-second wait is enough for a negative check. In the main test, messages are expected to arrive within the five-second limit, and a longer wait here would only slow the suite.

I considered putting the connect, start, session and consumer lines in a subscribe helper, since they now appear three times. The connection has to be closed by the caller, though, so the helper would have to return the connection as well, and a holder type is not worth it for four lines. The repeated blocks stay inline, matching the main test.

Here is how the behaviour changes. Take the main test against a handler that saves but never publishes. Today the first read gives a NullPointerException from getText. With the helper it gives an assertion failure with the text "no message on MQ_LLFX_YDZT within 5 seconds". Now take a handler that returns early when a road has no template. Posting UPDATE 502/502 today goes uncaught, because the only 502 update runs against a dead broker and the row check there still passes. With the new test, nextMessage fails after five seconds, before the YDZTID check is reached.

Edge cases: the new tests leave activemq.url set to the live broker. That is harmless, because every LukouGL test sets the property before posting and stopBroker clears it. Before that, the congestion test posts only to the other handler and does not set the property at all. Each consumer is created fresh inside its own test and tests run one at a time, so a message from one test cannot leak into the null check of another. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static asserts already imported.

@@ -14,6 +14,8 @@
 import static com.talsanex.WebApp.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -79,6 +81,14 @@
 		return image.getRGB(5, 5) & 0xFFFFFF;
 	}
 
+	private static String nextMessage(MessageConsumer consumer) throws Exception {
+		// A message that never arrives fails here with its own text, instead of a
+		// NullPointerException on getText.
+		TextMessage message = (TextMessage) consumer.receive(5000);
+		assertNotNull("no message on MQ_LLFX_YDZT within 5 seconds", message);
+		return message.getText();
+	}
+
 	@Test
 	public void settingARoadStatePublishesSavesOnceAndDrawsTheLedPicture() throws Exception {
 		System.setProperty("activemq.url", brokerUrl);
@@ -92,9 +102,9 @@
 		// State 501 is the red road-condition type, so the picture turns red. The second update to
 		// green then proves the picture is redrawn each time.
 		assertEquals(0xFF0000, pictureColour(post(LUKOU, "method", "UPDATE", "ROADID", "501", "YDZTID", "501")));
-		assertEquals("{\"roadid\":501,\"ydztid\":501}", ((TextMessage) consumer.receive(5000)).getText());
+		assertEquals("{\"roadid\":501,\"ydztid\":501}", nextMessage(consumer));
 		assertEquals(0x00FF00, pictureColour(post(LUKOU, "method", "UPDATE", "ROADID", "501", "YDZTID", "502")));
-		assertEquals("{\"roadid\":501,\"ydztid\":502}", ((TextMessage) consumer.receive(5000)).getText());
+		assertEquals("{\"roadid\":501,\"ydztid\":502}", nextMessage(consumer));
 		connection.close();
 		// Two updates for the same road must leave one row, holding the latest state.
 		assertEquals("1", scalar("select count(1) from TR_LL_LDYDJL_ZX where ROADID=501"));
@@ -110,6 +120,21 @@
 		assertEquals("畅通", row.get("name"));
 		assertEquals("未更新", row.get("showstate"));
 		assertEquals("解放路上行", row.get("fullname"));
+	}
+
+	@Test
+	public void aRoadWithoutATemplateIsStillPublishedAndSaved() throws Exception {
+		System.setProperty("activemq.url", brokerUrl);
+		Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
+		connection.start();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer consumer = session.createConsumer(session.createTopic("MQ_LLFX_YDZT"));
+		// Road 502 has no template link, so there is no picture to draw, but the state must still
+		// go out on the topic and be saved.
+		assertEquals("../../images/picture.png", post(LUKOU, "method", "UPDATE", "ROADID", "502", "YDZTID", "502"));
+		assertEquals("{\"roadid\":502,\"ydztid\":502}", nextMessage(consumer));
+		connection.close();
+		assertEquals("502", scalar("select YDZTID from TR_LL_LDYDJL_ZX where ROADID=502"));
 	}
 
 	@Test
@@ -134,6 +159,23 @@
 		// Road 504 does not exist and the state id is not a number, so the answer must not be a
 		// picture path.
 		assertFalse(post(LUKOU, "method", "UPDATE", "ROADID", "504", "YDZTID", "x").endsWith(".png"));
+		// Nothing is saved for road 504 either.
+		assertEquals("0", scalar("select count(1) from TR_LL_LDYDJL_ZX where ROADID=504"));
+	}
+
+	@Test
+	public void aStateThatIsNotSavedIsNotPublished() throws Exception {
+		System.setProperty("activemq.url", brokerUrl);
+		Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
+		connection.start();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer consumer = session.createConsumer(session.createTopic("MQ_LLFX_YDZT"));
+		assertFalse(post(LUKOU, "method", "UPDATE", "ROADID", "504", "YDZTID", "x").endsWith(".png"));
+		// With a live broker, a rejected state must not reach subscribers. A short wait is enough
+		// for a check that nothing arrives.
+		assertNull(consumer.receive(1000));
+		connection.close();
+		assertEquals("0", scalar("select count(1) from TR_LL_LDYDJL_ZX where ROADID=504"));
 	}
 
 	@Test
